The count badge on the toolbar icon always writes its number out in full, so a large pending count becomes a long string on a very small badge. Screens should be able to choose a highest number to show, with anything above it appearing as that number followed by a plus sign, such as "99+". Screens that choose nothing must keep the badge they have today.

Today setCount turns its argument straight into text: 0 or less becomes the empty string, anything else goes through String.valueOf. There is no upper bound, so 7 gives "7", 250 gives "250" and 12480 gives "12480". The badge sits on an icon, so its room is probably fixed and small, and past two digits or so the exact figure tells the user little beyond "a lot". What is missing is a way to say where exact numbers stop.

I make this an option on the drawable, not a built-in cap. The activity that creates the badge passes its sync count directly to setCount, and a hard-coded 99 would silently change what that screen shows for larger counts. With an unset limit of 0 meaning no limit, setCount(250) still yields "250". Leaving callers to shorten the number themselves does not work either, because setCount takes only an int and has no way to accept a plus sign. A second parameter on setCount would make every call repeat a choice that belongs to the badge as a whole.

The one real design point is order. At present the only state is the finished string, and once "250" has been cut to "99+" the real number cannot be recovered from it. If the limit is set or changed after the count, the text has to be worked out again, so I keep the last int in rawCount and derive the string from it and the limit in one private method. Both setters go through that method, so either order gives the same text, and both end in invalidateSelf, just as setCount does now.

The comparison must be strict. With a limit of 99, a count of 99 still reads "99", and 100 is the first to read "99+". Counts of 0 or less are tested before the limit, so -3 gives the empty string whatever the limit is. A limit of 0 or below means none, which also lets a screen lift one it set earlier: 250 under a limit of 99 reads "99+", and after setMaxCount(0) it reads "250" again. Setting a limit before any count leaves the text empty, since rawCount starts at 0.

A test should pin the default first: no limit, 250 gives "250". Then, with a limit of 99, it should check 99, 100, 0 and a negative count, and run the two setters in both orders to see that they agree. Lifting the limit deserves its own case, because that is what depends on keeping the raw number. The string is private, so such a test probably has to read it from the text drawn on a mocked canvas. The comment on setCount also needs to mention the limit, since the count is no longer always shown as given.

@@ -28,7 +28,12 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    // The text drawn on the dot; empty hides the badge.
     private String count = "";
+    // The number last set, kept so that the text can be redone when the limit changes.
+    private int rawCount = 0;
+    // The highest number written out in full; 0 or less means no limit.
+    private int maxCount = 0;
 
     public BadgeDrawable(Context context) {
         // Ten scaled pixels, so the text grows with the user's font size setting.
@@ -67,10 +72,31 @@
     }
 
     /**
-     * Shows the count; 0 or less hides the badge.
+     * Shows the count; 0 or less hides the badge. A count above the limit given to setMaxCount
+     * shows as that limit and a plus sign.
      */
     public void setCount(int count) {
-        this.count = count <= 0 ? "" : String.valueOf(count);
+        rawCount = count;
+        updateText();
+    }
+
+    /**
+     * Sets the highest number written out in full: with 99, a count of 100 shows as "99+".
+     * 0 or less, the default, means no limit. Applies to the count already shown too.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateText();
+    }
+
+    private void updateText() {
+        if (rawCount <= 0) {
+            count = "";
+        } else if (maxCount > 0 && rawCount > maxCount) {
+            count = maxCount + "+";
+        } else {
+            count = String.valueOf(rawCount);
+        }
         invalidateSelf();
     }
 
